When a user long-presses a service ticket discrepancy, the delete dialog asks only a general question and does not say which discrepancy is about to go. In a list of similar rows, it is easy to press the wrong one and confirm without noticing. Please have the dialog also identify the discrepancy: below the existing question, it should show the translated device type with the scan number, and the comment, worded exactly as in the row. The dialog's title and question, the row texts and the way the adapter is created should stay as they are.

The delete dialog takes its title from R.string.delete_deficiency and its message from R.string.are_you_sure_delete_service_deficiency. Both are fixed strings, so the dialog looks the same for every item. A confirmation is meant to catch a mistaken long press, but this one gives the user nothing to check against. The comment beside the positive button says that only the listener acts on a confirmed delete, so this dialog is the adapter's only chance to show that the wrong row was hit.

The information that would help is already in the row. onBindViewHolder builds a heading from the translated device type and item.scannumber, and then a comment line from R.string.comment and item.comment. The heading alone is not enough, because one device can probably have several discrepancies, and those would share the same device type and scan number. The comment is the free text most likely to tell them apart. I leave service and solution out to keep the message short.

The heading cannot simply be formatted again in the dialog, because the device type has to be translated first. Today that work sits inline in onBindViewHolder: it reads preference_selected_language, calls setup on TranslationDeviceType when the language is not null, and then calls lookupDeviceTypeTranslation. Copying that into the long-press handler would leave two versions that could drift apart, and the dialog could then name an item differently from its row. I therefore move the sequence into a private function, deviceTypeScanNumberText, and the comment line into commentText. Both the row and the dialog call these two functions.

Another way would be to read the finished texts from the row's text views. That avoids a second translation, but it ties the dialog to the row's layout and to whatever the views happen to display. Building the texts from the item keeps the dialog tied to the object that will be deleted. The price is one more setup and lookup per long press, the same translation work that binding a single row already does, so I accept it. The header comment says that TranslationDeviceType is set up on every bind, which would no longer be the whole truth, so it has to mention the long press as well.

The choice of context needs some care. The dialog strings come from mListener, which is cast to Context for the builder, while the row texts use holder.mView.context. For the description I pass v.context, since v is the pressed row view, so its preference lookup and string resources come from the same context as the row's. The title and the question still come from mListener, as they do now.

Take an item whose device type translates to "Pump", with scan number 1234 and comment "Leaks", and suppose that R.string.comment resolves to "Comment". Today the message is just the question. With the change, the question is followed by an empty line, then "Pump - 1234", then "Comment: Leaks". The row shows "Pump - 1234" and "Comment: Leaks" both before and after, because the format string and the concatenation are unchanged.

If the comment is empty, the row shows "Comment: " with nothing after it, and the dialog will do the same. I considered dropping the line in that case, but matching the row is the point, and a special case would make the two differ. A missing language setting still falls back to "en", and a stored null still skips setup and uses the state that TranslationDeviceType already holds. Both rules move along with the code. The constructor is untouched, so ServiceTicketDiscrepancyFragment goes on creating the adapter with the same four arguments.

A test should bind two items with the same device type and scan number but different comments, long-press each one, and check that the message starts with the existing question and ends with that item's own two lines. It should also compare those lines with the row's text views, ideally with a language other than "en" stored, so that any later divergence between row and dialog is caught.

@@ -1,10 +1,11 @@
 /*
  * Lists service ticket discrepancies: device type translated for the chosen language, scan number,
  * service, comment, solution and a switch for the fixed state. A tap passes the item to the
- * listener. A long press asks for confirmation in a dialog before asking the listener to delete
- * the item. Turning the switch rewrites the item's fixed flag and asks the listener to save it.
- * TranslationDeviceType is a shared object that is set up again on every bind, using the language
- * stored in the default shared preferences.
+ * listener. A long press asks for confirmation in a dialog, which names the item by its device
+ * type, scan number and comment, before asking the listener to delete the item. Turning the switch
+ * rewrites the item's fixed flag and asks the listener to save it.
+ * TranslationDeviceType is a shared object that is set up again on every bind and on every long
+ * press, using the language stored in the default shared preferences.
  */
 package com.solmevik.scanseries.serviceticket.adapters
 
@@ -51,7 +52,10 @@
             // calls below compile.
             val builder = AlertDialog.Builder(mListener as Context)
             builder.setTitle(mListener.getString(R.string.delete_deficiency))
-            builder.setMessage(mListener.getString(R.string.are_you_sure_delete_service_deficiency))
+            // The question is followed by the same texts as in the row, so the user can check that
+            // the right item was pressed. v is the row view, so its context is the one used on bind.
+            val description = deviceTypeScanNumberText(v.context, item) + "\n" + commentText(v.context, item)
+            builder.setMessage(mListener.getString(R.string.are_you_sure_delete_service_deficiency) + "\n\n" + description)
             // Only the listener acts on a confirmed delete; the adapter leaves mValues untouched
             // here.
             builder.setPositiveButton(mListener.getString(R.string.yes)) { dialog: DialogInterface, which: Int ->
@@ -76,21 +80,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.mView.context
-        // Falls back to "en" when no language is stored. getString can still return null if null
-        // was stored, which the check below handles.
-        val selectedLanguageString = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_selected_language", "en")
-        val translationDeviceType = TranslationDeviceType
         val item = mValues[position]
 
-        // With a null language, setup is skipped and the lookup uses whatever state
-        // TranslationDeviceType already holds.
-        if (selectedLanguageString != null) translationDeviceType.setup(context, appId, applicationType, selectedLanguageString)
-
-        val deviceTypeValue = translationDeviceType.lookupDeviceTypeTranslation(context, applicationType, item.devicetype)
-        // E.g. a translated device type "Pump" and scan number 1234 give "Pump - 1234".
-        holder.mDeviceTypeScanNumber.text = String.format("%s - %s", deviceTypeValue, item.scannumber)
+        holder.mDeviceTypeScanNumber.text = deviceTypeScanNumberText(context, item)
         holder.mService.text = context.getString(R.string.service) + ": " + item.service
-        holder.mComment.text = context.getString(R.string.comment) + ": " + item.comment
+        holder.mComment.text = commentText(context, item)
         holder.mSolution.text = context.getString(R.string.solution) + ": " + item.solution
 
         with(holder.mFixedSwitch) {
@@ -122,6 +116,32 @@
         }
     }
 
+    /**
+     * Translated device type and scan number, as shown in the row and in the delete dialog.
+     * Sets up TranslationDeviceType again on each call.
+     */
+    private fun deviceTypeScanNumberText(context: Context, item: ServiceTicketDiscrepancy): String {
+        // Falls back to "en" when no language is stored. getString can still return null if null
+        // was stored, which the check below handles.
+        val selectedLanguageString = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_selected_language", "en")
+        val translationDeviceType = TranslationDeviceType
+
+        // With a null language, setup is skipped and the lookup uses whatever state
+        // TranslationDeviceType already holds.
+        if (selectedLanguageString != null) translationDeviceType.setup(context, appId, applicationType, selectedLanguageString)
+
+        val deviceTypeValue = translationDeviceType.lookupDeviceTypeTranslation(context, applicationType, item.devicetype)
+        // E.g. a translated device type "Pump" and scan number 1234 give "Pump - 1234".
+        return String.format("%s - %s", deviceTypeValue, item.scannumber)
+    }
+
+    /**
+     * Labelled comment, as shown in the row and in the delete dialog.
+     */
+    private fun commentText(context: Context, item: ServiceTicketDiscrepancy): String {
+        return context.getString(R.string.comment) + ": " + item.comment
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
